Make paging in past orders survive failed and overtaken requests. Today a page that fails, or is asked for while offline, is skipped for good. Resuming offline keeps the old rows but restarts the count, so pages can appear twice. A late answer from before a resume can still land in the refreshed list.

Each page should appear once and in order. A missing page should be requested again when the user scrolls to the end once more. If the first page is missing, including when offline or when the answer has no data, show the empty layout and let a tap on it reload.

The page counter in this fragment records what has been asked for, not what has arrived. The load-more callback does `page++` and then calls `callApi(page.toString())`, and nothing in the failure handling takes the increment back. Everything that goes wrong with later pages follows from that order.

Take a list that holds page 0 and a user who scrolls to the end. `page` becomes 1 and "1" is requested. If that request ends in `Status.ERROR`, the message is toasted and `page` stays at 1, so the next load-more raises it to 2 and requests "2". The orders of page 1 never appear, and the user sees nothing to suggest a gap. With the counter meaning "next page to request", the same failure leaves it at 1 and the next attempt sends "1" again.

Being offline is worse, because there is no request at all. `callApi` shows the alert and returns, yet the callback has already moved the counter. Two offline attempts after page 0 would take it from 0 to 2, and the first attempt with a connection would ask for "3". Under the new lines the counter moves only in `retrieveList`, where rows really are handed to the adapter, so offline attempts cost nothing.

`onResume` has the mirror image of this fault. It sets `page` to 0 before `callApi` checks the connection, and the offline branch deliberately clears nothing. If pages 0, 1 and 2 are on screen and the user resumes offline, the rows stay while the counter says 0. The next successful load-more sends "1" and appends rows that are already there. I move the reset behind the connection check, next to `clearList()`, so that the counter and the rows change together. In the same example the counter stays at 3 and the next load-more sends "3".

The third problem is answers that come late. Each call adds an observer on `viewLifecycleOwner`, and a resume does not end that owner's life. A page 1 request that is still open when the fragment resumes can therefore deliver after the list was cleared, and its rows would be appended to the refreshed list, possibly ahead of page 0. I keep the open request in `pendingRequest` and call `removeObservers` on it before a new one starts. The response type does not matter for that, so `LiveData<*>` is enough and I need not name it.

I considered tagging each request with a number and comparing it inside the observer. That works too, but it leaves dead observers attached and asks every branch to do the comparison. Detaching the observer settles the matter in one place. The other obvious fix, a `page--` in the error branch, would repair only one of the three cases: the offline return would need its own decrement, and a late error arriving after a resume could push the counter below zero.

`loadNextPage` becomes the single way to a later page. It returns early while `pendingRequest` is set, so two triggers cannot ask for the same page twice, and it returns when `lastPageReached` is "1", so nothing is requested past the end. `pendingRequest` has to be cleared as soon as a success or an error arrives, otherwise the first answer would block all later loading. On success I clear it first, before any rows are added, since new rows can prompt the adapter to ask for more.

Keeping the right number is not enough if nothing asks for the page again. The adapter has an `isLoading` flag which it probably sets before calling the listener and checks before calling it again, so after a failure it would stay silent. I put the flag back to false, but through `recyclerView.post`. The offline branch can run inside the adapter's own callback, probably while a row is being bound, and a direct assignment might be overwritten or might cause a second alert in the same layout pass.

Even with the flag released, the adapter may ask only when its last row is bound again, and a short drag at the bottom does not rebind it. So I add a scroll listener that calls `loadNextPage` when the list comes to rest, cannot scroll further down and `pageMissing` is true. Reacting to the idle state gives one attempt per gesture, which matters offline, where each attempt shows an alert. If the layout places the list inside another scrolling container, this listener probably stays quiet, because `isNestedScrollingEnabled` is false and the outer container does the scrolling; that still has to be checked. A resume recovers in that case too.

With no rows there is nothing to scroll, so the first page needs its own way back. The empty layout gets a click listener that calls `callApi("0")`. For that to help, the layout has to be visible whenever the first page is missing. The offline branch only shows an alert today, and a success with null data returns without further ado, so both can leave a blank area. `onPageMissing` shows the layout in these cases if `getListCount()` is 0. I make no distinction between a failed first page and a truly empty history: reloading on tap is harmless for both.

One overlap needs care. A user may resume offline while the first page is still open; the empty layout then appears, and the earlier answer may still come in. `retrieveList` therefore hides the empty layout when it adds rows, so the two never show together. In that situation I leave the open request attached, because the list was not cleared and its answer still fits the counter.

Recreating the view also matters. `initView` builds an adapter with an empty list, while the fragment's fields can outlive the old view. Until now `onResume` always put the counter back to 0, online or not. As that reset now depends on a connection, `initView` has to bring the paging fields back to their starting values, or an offline resume after a view rebuild would pair an empty list with a counter of, say, 3. Dropping `pendingRequest` there is safe, since its observer ended with the old view's lifecycle.

For an undisturbed run nothing changes in what is sent: "0" on resume, then "1", "2" and so on, with the same keys in the map. A resume with a connection still clears the list and fetches from the beginning. `MyOrder` creates the fragment as `PastOrders()` beside `OngoingOrders()`, and that constructor stays as it is; all new members are private.

Tests should pin the sequence of `page_no` values, because that is where the faults show. An error on page 1 followed by another load-more must give "0", "1", "1", and then "2" once page 1 has arrived. An offline resume over three loaded pages must keep the rows and continue with "3". A page 1 answer released after a resume must add no rows. For the empty side, a failed, offline or null first page must show the empty layout, and a tap with a connection must send "0" and replace the layout with the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's past orders (orderType "2") using the shared ongoing-orders
- * view model. onCreateView binds the layout and builds the adapter. onResume resets to page 0 and
- * requests the first page, and the adapter's load-more callback raises the page and requests the
- * next one. Each response either appends rows or marks the adapter's last page, and it switches
- * between the progress bar, the list and the empty layout. Tapping an order opens the detail
- * screen with that order's id.
+ * view model. onCreateView binds the layout and builds the adapter. onResume requests the first
+ * page again, and the adapter's load-more callback requests the next one. Each response either
+ * appends rows or marks the adapter's last page, and it switches between the progress bar, the
+ * list and the empty layout. A page that does not arrive stays the next one to request: scrolling
+ * to the end again, or tapping the empty layout when there are no rows, asks for it once more.
+ * Tapping an order opens the detail screen with that order's id.
  */
 package com.galrilor.ui.fragments.past
 
@@ -15,8 +16,10 @@
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilor.R
 import com.galrilor.adapters.OrderAdapter
 import com.galrilor.databinding.FragmentOrdersBinding
@@ -32,14 +35,22 @@
 class PastOrders : Fragment() {
 
     /**
-     * Page counter that onResume resets and the load-more callback increments; it is sent to the
-     * API as a string, so the first request carries "0".
+     * Next page to request; it is sent to the API as a string, so the first request carries "0".
+     * It goes back to 0 together with the rows and moves on only when a page's rows have arrived.
      */
     private var page: Int = 0
     /**
-     * Set to "1" when a response ends paging, and reset to "0" on resume.
+     * Set to "1" when a response ends paging, and reset to "0" when the first page is requested.
      */
     private var lastPageReached: String = "0"
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private var pendingRequest: LiveData<*>? = null
+    /**
+     * True after an attempt that brought no page, until the next request starts.
+     */
+    private var pageMissing: Boolean = false
     private lateinit var model: OngoingViewModel
     private lateinit var binding: FragmentOrdersBinding
     private lateinit var adapter:OrderAdapter
@@ -60,16 +71,19 @@
         return binding.root
     }
     private fun initView() {
+        // The new adapter starts without rows, so the paging state of an earlier view must not
+        // outlive that view.
+        page = 0
+        lastPageReached="0"
+        pendingRequest = null
+        pageMissing = false
         adapter =
             OrderAdapter(
                 requireActivity(),
                 ArrayList(),
                 object : OrderAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // Incremented before the call, so after page 0 the first load-more
-                        // requests "1".
-                        page++
-                        callApi(page.toString())
+                        loadNextPage()
                     }
                 },
                 object : OrderAdapter.ClickCat {
@@ -85,28 +99,71 @@
                 })
         binding.recyclerView.adapter=adapter
         binding.recyclerView.isNestedScrollingEnabled = false
+        // The adapter may not ask again while its last row stays bound, so coming to rest at the
+        // end of the list retries a missing page, once per gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageMissing && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // Without rows there is nothing to scroll, so the empty layout reloads the first page.
+        binding.emptyLay.setOnClickListener { callApi("0") }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means that returning to the fragment refetches from the first page
-        // instead of keeping earlier pages.
-        page = 0
-        lastPageReached="0"
+        // Returning to the fragment refetches from the first page instead of keeping earlier
+        // pages. The counter is reset in callApi, only when the rows are cleared as well.
+        callApi("0")
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a request is still open or paging
+     * has ended.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null || lastPageReached == "1") {
+            return
+        }
         callApi(page.toString())
     }
 
+    /**
+     * Handles an attempt that brought no page. The counter is left alone, so the same page is
+     * requested next time.
+     */
+    private fun onPageMissing() {
+        pageMissing = true
+        // Posted because this can run inside the adapter's own load-more callback, where the flag
+        // may still be in use.
+        binding.recyclerView.post { adapter.isLoading = false }
+        if (adapter.getListCount() == 0) {
+            binding.emptyLay.visibility = View.VISIBLE
+        }
+    }
+
     private fun callApi(page: String) {
-        // Without a connection an alert is shown, and nothing is requested or cleared.
+        // Without a connection an alert is shown, and nothing is requested or cleared, so the
+        // page counter keeps matching the rows on screen.
         if (!AppHelper.isNetworkConnected(requireActivity())) {
             AppHelper.showAlertDefault(requireActivity(),getString(R.string.check_network))
+            onPageMissing()
             return
         }
+        // An earlier request that is still open must not write into the list any more.
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
+        pageMissing = false
         binding.emptyLay.visibility=View.GONE
 
-        // Only the first page clears the list and resets the adapter's paging flags, so later
-        // pages append to the existing rows.
+        // Only the first page clears the list and resets the counter and the adapter's paging
+        // flags, so later pages append to the existing rows.
         if (page == "0") {
+            this.page = 0
+            lastPageReached="0"
             adapter.clearList()
             adapter.isLast = false
             adapter.moreDataAvailable(true)
@@ -118,16 +175,25 @@
         hashMap["orderUser_id"] = AppHelper.userID(requireActivity())
         hashMap["orderType"] = "2"
         // Each call registers a new observer tied to the view's lifecycle, so results stop
-        // arriving once the view is destroyed.
-        model.getMyOrders(hashMap).observe(viewLifecycleOwner, Observer {
+        // arriving once the view is destroyed or a later call has replaced this one.
+        val request = model.getMyOrders(hashMap)
+        pendingRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // Cleared before rows are added, as they can make the adapter ask for
+                        // the next page.
+                        pendingRequest = null
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
-                        // A success with null data hides the progress bar and leaves the list
-                        // unchanged.
-                        val data = resource.data?:return@Observer
+                        // A success with null data hides the progress bar, leaves the rows
+                        // unchanged and counts as a page that did not arrive.
+                        val data = resource.data
+                        if (data == null) {
+                            onPageMissing()
+                            return@Observer
+                        }
                         // Status "1" with a non-empty pastOrders appends the rows and keeps
                         // loading enabled; an empty list, or any other status, is treated as the
                         // end of paging.
@@ -169,6 +235,8 @@
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.progressBar.visibility = View.GONE
                         }
+                        pendingRequest = null
+                        onPageMissing()
                         AppHelper.showToast(requireContext(), resource.message.toString())
 
                     }
@@ -180,9 +248,12 @@
         })
     }
     /**
-     * Appends this page's orders to the adapter's existing list.
+     * Appends this page's orders to the adapter's existing list and moves on to the next page.
      */
     private fun retrieveList(products: java.util.ArrayList<CurrentOrders>) {
+        // An offline resume can have shown the empty layout while this page was on its way.
+        binding.emptyLay.visibility = View.GONE
+        page++
         adapter.addProList(products)
 
     }
